The intent type enum can turn an incoming action into a constant, but it is little help for subscribing to one. A receiver that builds its filter from getAction() silently gets nothing for the package added, removed and replaced types, because those broadcasts carry package data. It also gets nothing for DebugCommands, whose stored action is only a suffix. We want to name a set of types, plus the app's package name, and get back filters that really deliver all of them, even when kinds are mixed. Asking for Unknown should be refused with an IllegalArgumentException. Existing lookups and getAction() results must stay as they are.

The enum stores one string per constant and hands it out through getAction(). That is enough to recognise an action that has already arrived, but registering needs more than the string. The data manager service adds SimStateChanged.getAction() to a filter itself, and the network context receiver does the same with RatStateChanged. That works for those two because their broadcasts are probably plain actions with no data attached. The same habit fails quietly for other constants, and nothing in the type warns about it.

The first group that fails is PackageAdded, PackageRemoved and PackageReplaced. The platform sends these with a data URI of the form package:name, and an IntentFilter that declares no data scheme only matches intents that carry no data. Take PackageAdded and a broadcast whose data is package:com.example.app. Today a caller gets the right action string from getAction(), puts it in a fresh filter, registers it, and never hears anything. Knowing that the scheme is required is left to each caller, although it is a fixed property of the constant.

The second is DebugCommands. Its value is ".DEBUG_COMMANDS", and its comment says that fromAction matches it with endsWith. Filters compare actions whole, so one holding ".DEBUG_COMMANDS" does not match a broadcast with the action com.example.app.DEBUG_COMMANDS. With the new method, getBroadcastAction("com.example.app") on that constant returns com.example.app.DEBUG_COMMANDS, which a filter can match and which still ends in the suffix that fromAction looks for.

I want the knowledge to sit on the constants, so I give the enum a second field, mDataScheme, and a second constructor. The three package constants pass "package"; every other constant keeps its single argument, and the old constructor delegates with null. The alternative is a switch inside the filter builder listing the three package types, but a package event added later would then be easy to forget. For DebugCommands I keep a direct comparison, since it is the only constant stored as a suffix and a general matching mode for one member seems too much.

The builder has to return several filters, not one. Adding the package scheme to a filter makes it reject intents without data, so a single filter for PackageAdded and ScreenOn would lose ScreenOn. If the scheme is left out, it loses PackageAdded. createFilters therefore groups by scheme: for those two types it returns a list of two, one with the package scheme and the PackageAdded action, and one with the ScreenOn action and no scheme. I considered a single filter that throws on a mix, but that only hands the splitting back to the caller.

The grouping uses a LinkedHashMap keyed by scheme. It accepts a null key, which is exactly the group without data, and it keeps the filters in the order in which the caller first names each kind. Naming the same type twice is harmless because IntentFilter ignores an action it already has. An empty set of types gives an empty list. The caller registers the same receiver once per filter; Android allows that, and one unregisterReceiver call drops them all.

Unknown needs a decision. It exists as a fallback result and stores an empty action, so a filter for it could never deliver anything useful. Skipping it silently would recreate the kind of quiet failure I am trying to remove, so getBroadcastAction throws IllegalArgumentException, and createFilters passes that on. The package name is only read for DebugCommands. A caller who passes null there along with DebugCommands would get an action starting with "null", so the comment states what the parameter is for, and I leave it as the caller's duty.

I leave getAction() exactly as it is, including the bare suffix for DebugCommands. Changing what it returns would disturb fromAction and anyone who compares against it, while a separate method that takes the package name makes the difference plain. Nobody has to move: filters built by hand for types without data go on working, and callers can switch to createFilters when they next need a package event or a mixed set.

A test should check that PackageAdded alone gives one filter with the package scheme and its action, and that PackageAdded, ScreenOn and PackageRemoved together give two filters, the first holding both package actions. It should also check that DebugCommands with com.example.app yields the full action and that fromAction maps that string back to DebugCommands. Finally, Unknown should throw, and getAction() on DebugCommands should still return ".DEBUG_COMMANDS". The filter checks need a real or simulated Android runtime, since IntentFilter is a platform class.

@@ -7,8 +7,14 @@
 package com.velnovel.android.mdm.common.sdk.enums;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum IntentTypeEnum {
     /**
@@ -23,9 +29,9 @@
     SystemLocaleChanged("android.intent.action.LOCALE_CHANGED"),
     ScreenOn(Intent.ACTION_SCREEN_ON),
     ScreenOff(Intent.ACTION_SCREEN_OFF),
-    PackageAdded(Intent.ACTION_PACKAGE_ADDED),
-    PackageRemoved(Intent.ACTION_PACKAGE_REMOVED),
-    PackageReplaced(Intent.ACTION_PACKAGE_REPLACED),
+    PackageAdded(Intent.ACTION_PACKAGE_ADDED, "package"),
+    PackageRemoved(Intent.ACTION_PACKAGE_REMOVED, "package"),
+    PackageReplaced(Intent.ACTION_PACKAGE_REPLACED, "package"),
     /*Custom Per Process Broadcasts*/
     EngineStarted("com.velnovel.android.mdm.START_SERVICE"),
     AppUpdated("com.velnovel.android.mdm.APP_UPDATE"),
@@ -41,7 +47,8 @@
     TetherStateChanged("android.net.conn.TETHER_STATE_CHANGED"),
     /**
      * Stored as a suffix only. fromAction matches it with endsWith, so any action ending in
-     * .DEBUG_COMMANDS maps here, whatever prefix comes before it.
+     * .DEBUG_COMMANDS maps here, whatever prefix comes before it. The suffix alone cannot be
+     * registered for; getBroadcastAction gives the full action.
      */
     DebugCommands(".DEBUG_COMMANDS"),
     LocationProviderChanged(LocationManager.PROVIDERS_CHANGED_ACTION),
@@ -51,9 +58,43 @@
     ConfigurationChanged(Intent.ACTION_CONFIGURATION_CHANGED);
 
     private final String mAction;
+    // Scheme of the data URI the broadcast carries, or null when it carries no data.
+    private final String mDataScheme;
 
     public final String getAction() {
         return mAction;
+    }
+
+    /**
+     * The complete action to register for. pPackageName is only used by DebugCommands, where it
+     * goes in front of the stored suffix. Unknown stores an empty action and is refused.
+     */
+    public final String getBroadcastAction(String pPackageName) {
+        if (this == Unknown) {
+            throw new IllegalArgumentException("Unknown has no action to register for");
+        }
+        return this == DebugCommands ? pPackageName + mAction : mAction;
+    }
+
+    /**
+     * Builds the filters that together deliver all the given types. A filter with a data scheme
+     * does not match broadcasts without data, and the reverse, so there is one filter for each
+     * scheme in use. Register the receiver once with every filter returned.
+     */
+    public static List<IntentFilter> createFilters(String pPackageName, IntentTypeEnum... pTypes) {
+        Map<String, IntentFilter> _filters = new LinkedHashMap<String, IntentFilter>();
+        for (IntentTypeEnum _type : pTypes) {
+            IntentFilter _filter = _filters.get(_type.mDataScheme);
+            if (_filter == null) {
+                _filter = new IntentFilter();
+                if (_type.mDataScheme != null) {
+                    _filter.addDataScheme(_type.mDataScheme);
+                }
+                _filters.put(_type.mDataScheme, _filter);
+            }
+            _filter.addAction(_type.getBroadcastAction(pPackageName));
+        }
+        return new ArrayList<IntentFilter>(_filters.values());
     }
 
     /**
@@ -80,6 +121,11 @@
     // Private Interface
     //---------------------------------------------
     private IntentTypeEnum(String pAction) {
+        this(pAction, null);
+    }
+
+    private IntentTypeEnum(String pAction, String pDataScheme) {
         mAction = pAction;
+        mDataScheme = pDataScheme;
     }
 }
